When a user closes the unlock popup without paying, the screen that opened it never finds out. The close button, the back key and a tap outside all end silently, so the host cannot offer the message again or update its own state. Let a host optionally be told, once and after the popup has closed, that the user turned the offer down. It should learn which message it was and whether an unlock request was still running. A popup closed by code or recreated by the system must not count, and existing hosts should notice nothing.

The popup has two ways to end well or badly, and the host only has a hook for one of them. There is a public listener field of type Marker, and the unlock callback reads it off the dialog when it handles a result. Nothing comparable exists for a refusal. The close button's handler is a bare dismiss(), and onDismiss disposes the subscriptions, calls super and stops. The host is left with a popup that has vanished and no word on why.

I could try to stretch Marker to cover this, but it is an empty interface and an object implementing it is already assigned by the message screen. Adding an abstract method would break that implementer, and a default method depends on a language level I would have to check first. A separate small interface and a second public field follow the way this dialog is already configured, and leave the existing listener alone. If the new field is never set, it stays null and nothing is called.

The obvious shortcut is to call the new listener from onDismiss every time. That is wrong, because onDismiss is the common end of every route. A successful unlock probably dismisses the popup from the callback, and the fragment library can also run onDismiss while tearing the view down for a recreation. Neither of those is the user saying no. So I need to know the cause, and that has to be recorded where the cause is known.

There are exactly two such points. One is the close button's click handler. The other is onCancel, which the platform calls when the user presses back or taps outside a cancellable dialog, and which it does not call for a plain dismiss(). Both set a private boolean, and onDismiss reads it. The cancel notice is delivered ahead of the dismiss notice, so the flag is in place by the time it is needed. I keep the super call in onCancel so that whatever the base class does there still happens.

The second thing the host needs is whether money may already be moving. The unlock tap disables the unlock button when it sends the request, and the callback enables it again when an attempt fails. A disabled button at closing time therefore means a request is in flight. The close button stays usable during that time, and disposing the subscription only stops this side from listening; the server may still complete the purchase. A host that treats this case as a clean refusal could offer the same message twice.

I considered asking the CompositeDisposable for its size instead. That would be misleading: each request is added to the container, and a finished one is not taken out just because it has finished. After one failed attempt the size would be 1 although nothing is running, whereas the button is enabled again. The button state is the more truthful signal. I read it before dispose(), so nothing that disposal sets off can change the answer.

Take a model priced at 30 whose popup is closed with the close button before any unlock tap. Today dismiss() runs, the container is disposed, and the host hears nothing. With the change, the handler sets the flag, onDismiss finds the unlock button enabled, and after super.onDismiss the host receives onDeclined with that model and false. If the user instead taps unlock and presses back while the request is running, today is equally silent, and afterwards the host receives the same model and true.

Now take a popup that closes because code calls dismiss() on it. Neither the click handler nor onCancel runs, the flag is still false, and onDismiss does what it does today: dispose, then super. The same holds when the dialog is torn down for recreation. The new listener is a plain field, so a recreated dialog starts without it, just as it does for the existing listener. I say that in the field's comment so that a host knows to assign it again.

Order matters inside onDismiss. Disposal stays first, because its purpose is that no result reaches a closed popup. The listener comes last, after super.onDismiss, so a host that wants to open another dialog in response does so once this one is already on its way out. It also means that an exception thrown by a host cannot prevent the clean-up. The flag is cleared before the call, so a second pass through onDismiss cannot report the same refusal again.

One edge is the model. It is a field that is only filled from the fragment arguments, so a popup opened without them can be closed while the model is null. I still report the refusal, since the user did close the popup, and the interface comment states that the model can be null. Reading the button through binding adds no new risk, because onCreateView inflates the binding before it creates the container that onDismiss already relies on.

Tests should pin down the routes separately. Close button and cancel each give exactly one call with the right model; a direct dismiss() gives none; a recreation gives none. With the unlock button disabled the second argument is true, and after it has been enabled again it is false. A popup with no decline listener must close without error by every route. It is also worth asserting that the container is already disposed when the listener runs, since that ordering is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Offers to unlock a paid chat message in a sized popup. onCreateView reads an unlock model from
  * the fragment arguments, reports a show event, fills the texts from the price and wires the close
- * and unlock buttons. onStart fixes the window width, and onDismiss disposes the subscription
- * container that onCreateView created.
+ * and unlock buttons. onStart fixes the window width. The close button and onCancel mark the popup
+ * as declined by the user. onDismiss disposes the subscription container that onCreateView created
+ * and then tells the optional decline listener about a marked popup.
  */
 package com.pelvario.live.chat.module.chat.content.user;
 
@@ -34,7 +35,16 @@
     public UnlockMessageModel model;
     public PopupTipBinding binding;
     public Marker listener;
+    /**
+     * Told when the user closes the popup instead of unlocking the message. May stay null. Like
+     * {@link #listener} it is a plain field, so a dialog recreated by the system starts without it
+     * and the host has to assign it again.
+     */
+    public DeclineListener declineListener;
     public static final int DEFAULT_FLAG = 0;
+
+    // True once the user has closed the popup, as opposed to code dismissing it.
+    private boolean declined;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the tap is marked here.
+                declined = true;
                 dismiss();
             }
         });
@@ -78,11 +90,30 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Reached by the back key and by a tap outside the popup, never by a plain dismiss().
+        // onDismiss follows and does the reporting.
+        declined = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
+        // The unlock button is disabled while a request is running. Its state is read before the
+        // request is disposed.
+        boolean unlockPending = !binding.unlockButton.isEnabled();
         // Disposing first cancels any pending unlock work before the dialog goes away, so no
         // result arrives for a closed popup.
         disposables.dispose();
         super.onDismiss(dialog);
+        // The host is told last, so it can open another dialog in response.
+        if (declined) {
+            // Cleared before the call so that one refusal is never reported twice.
+            declined = false;
+            if (declineListener != null) {
+                declineListener.onDeclined(model, unlockPending);
+            }
+        }
     }
 
     @Override
@@ -107,4 +138,18 @@
 
     public interface Marker {
     }
+
+    /** Receives the user's refusal of the unlock offer. */
+    public interface DeclineListener {
+        /**
+         * Called once after the user has closed the popup with the close button, the back key or a
+         * tap outside it. Not called when code dismisses the popup.
+         *
+         * @param model         the offered message, or null if the popup was opened without one
+         * @param unlockPending true if an unlock request was still running when the popup closed.
+         *                      Its result is no longer delivered, but the server may still have
+         *                      unlocked the message.
+         */
+        void onDeclined(UnlockMessageModel model, boolean unlockPending);
+    }
 }
